The store statistics reply carries a count and a remark for the total and for each store state, but the two can only be fetched through separately named getters. Nothing in code says which remark belongs to which count, so a screen that shows them must spell out every pair and can easily cross two of them. Callers should be able to walk the total and the states in a fixed order and get the matching count and remark for each. Values must stay the raw reply text, null when absent, and every existing getter must keep working.

The bean holds its counts and remarks as separate text fields, and the only thing joining a remark to its count is the way the names are spelled. The comment above the remark fields says as much: the pairing rests only on the shared name prefix. That is a convention for a human reader, and no caller can use it from code. There is no value that stands for "silent stores" and leads to both the number and the sentence that goes with it.

The cost shows up in the merchant list screen, which makes one setText call per getter, first for the eight counts and then for the eight remarks. Sixteen near-identical calls are easy to get subtly wrong, because a count put beside the wrong remark compiles and displays without complaint. A screen that wanted to build its rows in a loop has nothing to loop over, so it would have to invent its own list of states and its own mapping.

What I want is a single key for each pair, owned by the class that owns the pairs. A nested enum, StoreGroup, gives eight constants that follow the field names: ALL, NEW, HIGH_QUALITY, NORMAL_QUALITY, SILENT, CHECKING, UN_PASS and WAITING_FOR_INCOME_PROFILE. DataBean then gets two methods that take a constant, getCount and getRemark. A caller can walk StoreGroup.values() and ask for both texts with the same key, which makes crossing them much harder.

I considered looking the fields up by name instead, building the key from the constant and adding _remark for the second lookup. It would be shorter, but it would lean on reflection and on the field names surviving whatever the build does to them, and a misspelled name would only fail at run time. A plain switch over the enum returns the field directly, so the compiler checks each name, and the style matches the simple getters around it.

Another option is a small holder object with a count and a remark, with a list of them returned from DataBean. I prefer not to go there. The fields are filled reflectively when the reply is parsed, so such a list would have to be built on demand, and it would bring in a second type for what is only two strings. Two lookups with a shared key do the same job and leave the parsed shape entirely alone, since no instance field is introduced.

The total needs a decision. It has a count and a remark like the others, and the merchant list screen shows it alongside them, so leaving it out would force callers to keep a special case. It is not a state, though, and anyone adding up the constants would count stores twice. I include it as ALL, name the enum a group and not a state, and say in its comment that a sum over the states leaves it out.

Take a reply whose data has new_store_count as "12" and new_store_count_remark as "joined this month". Today a caller reaches those two texts only by naming two different getters, and nothing connects the calls. With the lookups in place, getCount(StoreGroup.NEW) gives "12" and getRemark(StoreGroup.NEW) gives "joined this month". The texts are the very same field values, so a view that switches from one style of access to the other shows exactly what it showed before.

Now take a reply that carries silent_store_count as "3" but no silent_store_count_remark. The remark field is never filled, so it stays null, and the header comment already says a missing key leaves its getter returning null. The lookup follows the same rule: getCount(StoreGroup.SILENT) gives "3" and getRemark(StoreGroup.SILENT) gives null. I do not substitute an empty string or a zero, because that would hide the difference between an absent value and one the server really sent.

The switch needs an answer for a constant that has no case. Returning null there would look just like a key missing from the reply, and a forgotten case would show up as a blank line on the screen with no clue to its cause. I throw an IllegalArgumentException naming the group instead. With the eight constants each covered in both methods, that branch is unreachable today, and it exists to catch a half-finished addition later. A null group fails at the switch itself with a NullPointerException, which is reasonable for a programming mistake.

Some comments have to move with the code. The one over the remark fields would become false, because the pairing no longer rests only on the name prefix, and a new state would also need a constant and a case in both lookups. The comment over the getters should cover the two lookups as well, since they also hand back raw text without parsing. The file header gets a sentence pointing to StoreGroup, so a reader finds the key before writing out another run of separate calls.

Existing callers are unaffected. The named getters keep their names, return type and bodies, so the merchant list screen compiles and behaves as it does now, and moving it to a loop can be a separate step. Parsing should not notice either: an enum type and two methods that take an argument add nothing for a field-based filler to fill. I infer the field-based part from the header comment, so the parser's configuration is worth a quick check.

A test should parse or reflectively fill a DataBean with sixteen distinct texts, then check for every constant that getCount and getRemark equal the matching named getters. Distinct values matter, because a crossed case would slip past if two fields held the same text. Looping over StoreGroup.values() also makes the test fail when a constant arrives without its cases. A second check on an empty DataBean should expect null from both lookups for every group, and a third can pin the order of the constants, since screens may come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Carries the store counts by state, each paired with a remark text whose key adds _remark to the
  * count's key. No field is assigned in the class, so values arrive only by reflective filling when
- * the reply is parsed. A missing key leaves its getter returning null.
+ * the reply is parsed. A missing key leaves its getter returning null. StoreGroup gives each count
+ * and its remark one shared key, for callers that walk them all.
  */
 package com.dalbenex.agent.bean;
 
@@ -18,6 +19,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The groups of stores the reply counts, in the order of the fields of DataBean. ALL is the
+     * server's own total and not a state, so a sum over the states has to leave it out.
+     */
+    public enum StoreGroup {
+        ALL,
+        NEW,
+        HIGH_QUALITY,
+        NORMAL_QUALITY,
+        SILENT,
+        CHECKING,
+        UN_PASS,
+        WAITING_FOR_INCOME_PROFILE
     }
 
     /**
@@ -39,8 +55,9 @@
         private String un_pass_store_count;
         private String waiting_for_income_profile_count;
         /**
-         * The pairing of each remark with its count rests only on the shared name prefix, so a new
-         * state needs both a count field and a _remark field, each with a getter.
+         * Each remark shares its name prefix and its StoreGroup constant with its count, so a new
+         * state needs a count field and a _remark field, each with a getter, and also a constant
+         * with a case in both getCount and getRemark.
          */
         private String all_store_count_remark;
         private String new_store_count_remark;
@@ -52,7 +69,8 @@
         private String waiting_for_income_profile_count_remark;
 
         /**
-         * Getters hand back the raw text, null for an absent key, with no parsing into numbers.
+         * Getters hand back the raw text, null for an absent key, with no parsing into numbers. The
+         * lookups by StoreGroup do the same.
          */
         public String getAll_store_count() {
             return all_store_count;
@@ -86,6 +104,32 @@
             return waiting_for_income_profile_count;
         }
 
+        /**
+         * The count of the given group; getRemark with the same group gives the text beside it.
+         */
+        public String getCount(StoreGroup group) {
+            switch (group) {
+                case ALL:
+                    return all_store_count;
+                case NEW:
+                    return new_store_count;
+                case HIGH_QUALITY:
+                    return high_quality_store_count;
+                case NORMAL_QUALITY:
+                    return normal_quality_store_count;
+                case SILENT:
+                    return silent_store_count;
+                case CHECKING:
+                    return checking_store_count;
+                case UN_PASS:
+                    return un_pass_store_count;
+                case WAITING_FOR_INCOME_PROFILE:
+                    return waiting_for_income_profile_count;
+                default:
+                    throw new IllegalArgumentException("No count for store group " + group);
+            }
+        }
+
         public String getAll_store_count_remark() {
             return all_store_count_remark;
         }
@@ -117,5 +161,31 @@
         public String getWaiting_for_income_profile_count_remark() {
             return waiting_for_income_profile_count_remark;
         }
+
+        /**
+         * The remark that belongs to the count getCount returns for the same group.
+         */
+        public String getRemark(StoreGroup group) {
+            switch (group) {
+                case ALL:
+                    return all_store_count_remark;
+                case NEW:
+                    return new_store_count_remark;
+                case HIGH_QUALITY:
+                    return high_quality_store_count_remark;
+                case NORMAL_QUALITY:
+                    return normal_quality_store_count_remark;
+                case SILENT:
+                    return silent_store_count_remark;
+                case CHECKING:
+                    return checking_store_count_remark;
+                case UN_PASS:
+                    return un_pass_store_count_remark;
+                case WAITING_FOR_INCOME_PROFILE:
+                    return waiting_for_income_profile_count_remark;
+                default:
+                    throw new IllegalArgumentException("No remark for store group " + group);
+            }
+        }
     }
 }
